ProfileModule always labels its analytics as the profile screen: the screen name and the origins of the dialog and bank card events are fixed. A screen that reuses these profile pieces elsewhere therefore has its events counted as profile events, and the two cannot be told apart. Let whoever constructs the module supply its own screen name resource and its own origins for the add-too dialog, bank card and info dialog events, applied consistently to everything the module provides. A module constructed without arguments must keep reporting exactly as the profile screen does today.

The module hands out two kinds of analytics objects. PhotoRecognitionFactory, ProfileFactory and CardEvents each receive a resolved screen name, and all three resolve R.string.profile_screen. The dialog factories receive the ResourceProvider plus an origin constant, and that origin is always PROFILE, as is the value returned by provideBankCardFrom. Nothing about the module instance influences any of this.

That is fine while the module serves only the profile screen. Both ActivityComponent and ProfileComponents create it with new ProfileModule(), so each gets the profile labels whether or not that suits the screen being built. If another screen wants the same photo recognition, card and dialog events, it has no way to say who it is, and its events blend into the profile numbers. The cause is simply that the labels are literals inside the provider methods, and the class has no state.

I want the labels to belong to the module instance. A second constructor takes the screen name resource id and the three origins, stores them in final fields, and the provider methods read those fields. The no-argument constructor stays public and delegates with R.string.profile_screen and the three PROFILE constants. It has to be written out now, because declaring any constructor removes the implicit one, and the existing creation sites depend on it.

One alternative is to give each provider method an extra parameter. That would push the choice onto every factory class that calls the module. ProfileModuleAnalyticsFactory, for instance, calls provideProfileAnalyticsFactory with just the resource provider, and that call has to keep working. It would also let one screen mix labels by accident: a photo event under one name and a card event under another. Holding the values on the instance keeps them consistent by construction.

Another alternative is subclassing and overriding the providers. They are package-private, so a subclass in another package cannot override them, and a subclass in the same package would have to repeat seven method bodies to change four values. Plain constructor arguments are smaller and make the full set of choices obvious in one place.

I pass the screen name as a resource id rather than as text. The three methods already receive a ResourceProvider and resolve the string when the object is built, and keeping that means the module needs no ResourceProvider at construction time, which is a moment when the components probably do not have one handy. The moment of resolution therefore does not move either.

The origins need three separate parameters because AddTooDialogEventFactory, BankCardEventFactory and InfoDialogEventFactory each have their own nested From type. This looks slightly heavy, but it has a benefit: together with the int, all four parameters have different types, so swapping two of them does not compile. Whether each From already has a constant suited to a given new screen still has to be checked when such a screen appears; adding one would be a matter for those types, not for this module.

Take the default case first. With new ProfileModule(), provideProfileHomeAnalytics asks the resource provider for R.string.profile_screen today and still does afterwards, and provideBankCardFrom returns BankCardEventFactory.From.PROFILE before and after. Now suppose a stub resource provider answers "wallet" for the id 42, and a module is built with 42 and three chosen origins. Today there is no such constructor, and the only available module asks for R.string.profile_screen. With the new one, the photo, profile and card objects are all built with "wallet", and provideBankCardFrom returns exactly the origin passed in.

Two methods return an InfoDialogEventFactory, provideInfoDialogFactory and provideProfileInfoDialogEventFactory, and they are documented as being built identically. Both must read the same field, otherwise that statement becomes false for a customised module. The name of the second one mentions the profile, but keeping it pinned to PROFILE would leave exactly the kind of stray event this is meant to prevent. provideBankCardInfoMessage is about a message for the user and not about event labels, so I leave it alone.

Several comments name the profile_screen text or the PROFILE origin as a fixed fact, including the file header and the notes on the dialog providers. They need rewording so that they speak of the module's screen name and origins, with the profile values as the default. I add no checks on the arguments: a wrong resource id goes to getString just as the fixed one does, and an origin is passed on untouched.

A test belongs in the same package, since the providers are package-private. It should pin down two things. A module from the no-argument constructor requests R.string.profile_screen in all three string-based providers and returns PROFILE for the bank card origin. A module with its own values requests only its own id in those three providers and never the profile one, and hands back its own bank card origin. For the dialog factories, the origin probably has to be observed through the events they create, so how best to assert it depends on those classes.

@@ -1,8 +1,9 @@
 /*
  * Provides profile-screen analytics factories, mappers, bank card settings and remote config
  * values. Three of the analytics objects (PhotoRecognitionFactory, ProfileFactory and CardEvents)
- * receive the same R.string.profile_screen text from ResourceProvider, while the dialog event
- * factories receive the ResourceProvider itself together with a PROFILE origin.
+ * receive the same screen name text from ResourceProvider, while the dialog event factories receive
+ * the ResourceProvider itself together with an origin. Screen name and origins are those of the
+ * profile screen unless the module is constructed with others.
  * provideProfileScreenState combines the phone, email and social-provider builders into one
  * CompositeSocialItemsSource. The last two methods hand on sections read from RemoteConfig.
  */
@@ -28,12 +29,45 @@
 import belvario.carpool.ride.share.ui.profile.mapping.SocialProviderItemsMapper;
 
 public class ProfileModule {
+  private final int screenNameRes;
+  private final AddTooDialogEventFactory.From addTooOrigin;
+  private final BankCardEventFactory.From bankCardOrigin;
+  private final InfoDialogEventFactory.From infoDialogOrigin;
+
   /**
-   * This dialog factory keeps the ResourceProvider itself and is tagged with the PROFILE origin,
+   * Labels all analytics as coming from the profile screen.
+   */
+  public ProfileModule() {
+    this(R.string.profile_screen,
+         AddTooDialogEventFactory.From.PROFILE,
+         BankCardEventFactory.From.PROFILE,
+         InfoDialogEventFactory.From.PROFILE);
+  }
+
+  /**
+   * Labels the analytics as coming from another screen that reuses the profile pieces.
+   *
+   * @param screenNameRes string resource with the screen name used in the events
+   * @param addTooOrigin origin of the add-too dialog events
+   * @param bankCardOrigin origin of the bank card events
+   * @param infoDialogOrigin origin of the info dialog events
+   */
+  public ProfileModule(int screenNameRes,
+                       AddTooDialogEventFactory.From addTooOrigin,
+                       BankCardEventFactory.From bankCardOrigin,
+                       InfoDialogEventFactory.From infoDialogOrigin) {
+    this.screenNameRes = screenNameRes;
+    this.addTooOrigin = addTooOrigin;
+    this.bankCardOrigin = bankCardOrigin;
+    this.infoDialogOrigin = infoDialogOrigin;
+  }
+
+  /**
+   * This dialog factory keeps the ResourceProvider itself and is tagged with the module's origin,
    * unlike the factories below that get one resolved string.
    */
   AddTooDialogEventFactory provideProfileAddTooDialogFactory(ResourceProvider resourceProvider) {
-    return new AddTooDialogEventFactory(resourceProvider, AddTooDialogEventFactory.From.PROFILE);
+    return new AddTooDialogEventFactory(resourceProvider, addTooOrigin);
   }
 
   LastActiveMapper provideProfileViewModelImpl(ResourceProvider resourceProvider) {
@@ -41,14 +75,14 @@
   }
 
   PhotoRecognitionFactory provideProfileEventFactory(ResourceProvider resourceProvider) {
-    // The profile_screen string is resolved here, when the factory is built, so the factory
+    // The screen name is resolved here, when the factory is built, so the factory
     // receives the text rather than the ResourceProvider.
-    return new PhotoRecognitionFactory(resourceProvider.getString(R.string.profile_screen));
+    return new PhotoRecognitionFactory(resourceProvider.getString(screenNameRes));
 
   }
 
   ProfileFactory provideProfileAnalyticsFactory(ResourceProvider resourceProvider) {
-    return new ProfileFactory(resourceProvider.getString(R.string.profile_screen));
+    return new ProfileFactory(resourceProvider.getString(screenNameRes));
   }
 
   BankCardConfig provideBankCardInfoMessage() {
@@ -58,7 +92,7 @@
   }
 
   BankCardEventFactory.From provideBankCardFrom() {
-    return BankCardEventFactory.From.PROFILE;
+    return bankCardOrigin;
   }
 
   SocialItemsSource provideProfileScreenState(PhoneItemsBuilder phoneItemsBuilder,
@@ -69,19 +103,19 @@
   }
 
   CardEvents provideProfileHomeAnalytics(ResourceProvider resourceProvider) {
-    return new CardEvents(resourceProvider.getString(R.string.profile_screen));
+    return new CardEvents(resourceProvider.getString(screenNameRes));
   }
 
   /**
    * Built exactly like provideProfileInfoDialogEventFactory below: the ResourceProvider plus the
-   * PROFILE origin.
+   * module's info dialog origin.
    */
   InfoDialogEventFactory provideInfoDialogFactory(ResourceProvider resourceProvider) {
-    return new InfoDialogEventFactory(resourceProvider, InfoDialogEventFactory.From.PROFILE);
+    return new InfoDialogEventFactory(resourceProvider, infoDialogOrigin);
   }
 
   InfoDialogEventFactory provideProfileInfoDialogEventFactory(ResourceProvider resourceProvider) {
-    return new InfoDialogEventFactory(resourceProvider, InfoDialogEventFactory.From.PROFILE);
+    return new InfoDialogEventFactory(resourceProvider, infoDialogOrigin);
   }
 
   /**
